The column management screen works in silence. When a column is missing from it, when a chosen order is not kept, or when the main screen does not follow a new selection, nothing tells whoever investigates what was loaded, what was written, or why the tabs stayed as they were. We want the device log to show what the screen offered, what it saved or failed to save, and how the tabs were changed, with warnings for suspicious cases. Only column ids and counts should appear. Stored data, tabs and existing exceptions must stay the same.

This screen takes two stored tables, merges them into two lists, lets the adapter rearrange those lists, and on closing writes them back and reshapes the tabs. Each of those steps can drop or move a column for legitimate reasons, and none of them leaves a trace. The need here is not a wrong result but an unexplained one: from outside, a column that the server disabled looks the same as one whose saved row stopped matching.

The merge in initData is the first place where information disappears. A server column that has a level other than 0, or is disabled, is passed over by a bare continue. A saved row that no remaining server column equals is simply never picked up by indexOf, so it appears in neither list. A server column without a saved row gets a new one. I want all three outcomes to be countable afterwards, so I count the skipped and the newly built columns, and I mark which saved positions were used.

For the marks I use a boolean array indexed by the position indexOf returns, rather than copying the saved list and removing matches from it. Removal would go through equals again and could take out a different row that happens to be equal, which makes the diagnostic less exact than the code it describes. The array also exposes something else at no cost: if a position is already marked, two server columns resolve to the same saved object, and that object ends up in a list twice. That deserves a warning, because the user sees a doubled column and the later write handles the same object twice.

As an example, take four server columns: A and B at level 0, C at level 1, and D at level 0 but disabled, with saved rows for A and D that are both selected. Today C and D are skipped, A comes from its saved row, B is built new, and D's saved selection vanishes from the screen without a word. With the new messages the log says that 4 server and 2 saved columns were loaded, 2 skipped and 1 built, and a further line names [D] as a saved row with no offered server column. The lists are the same as today.

An unmatched saved row is not necessarily an error. The saved table is loaded whole, and it may well hold rows that this screen never offers, so I log those ids at debug level and do not warn. Finding nothing at all to offer is different: an empty management screen is useless to the user and probably means the server columns were never stored, so that one is a warning.

The right-hand button toggles edit mode, and dragging belongs to that mode. I log both lists after each toggle, which gives the order on entering and the order on leaving. That brackets whatever the adapter did in between without touching the adapter. Logging every single move would be noisier and would belong in another class anyway.

onPause returns early when the activity is not finishing. That is deliberate, but it means that rearranged columns exist only in memory while the user is elsewhere. If the process goes away in that state, the new order is lost, and today this looks like a failed save. One debug line with the selected ids at that moment tells the two cases apart. I leave the condition itself alone, since saving on every pause would be a change in behaviour and not a diagnostic.

The write is a single insertOrReplaceInTx call. If it throws, the stack trace names the database problem but not the choice the user was about to store. I wrap the call, log an error with the number of rows and the selected ids, and rethrow the same exception object, so whatever happens to it now still happens. Swallowing it would be worse than the present state, because the code would go on to update the tabs from data that was never stored. The success line comes after the call, so its presence in the log really means that the write returned.

After the write the tabs are handled. One branch sets a new tab list, and for it I log the ids of the old and the new list just before setValue, because observers may run during that call and I want the line to be out even if one of them fails. The other branch refills each tab's children in place, and there I log one line per tab with the style, the tab's id and its children's ids.

That second branch has a quieter failure. A selected column only becomes a child if its parent id equals some tab's id; otherwise, unless it is itself a tab, it is saved as selected and still shows nowhere. Suppose the style is 2, there is one tab T1, and the selected columns are X with parent T1 and Y with parent T9. Today T1 ends up with X, and Y is just absent. The new log shows tab T1 with children [X] and then names [Y] as selected but in no tab. The children themselves come out as they do today.

I keep that message at debug level because it is normal for style 4. The comment there says its tabs are the first two columns, so a third selected column may quite properly have no tab. The check therefore also counts a column as placed when it is itself among the tabs, otherwise the tabs of style 4 would be reported as missing from themselves. It is a small separate method that only reads, so the rebuilding loop does not have to carry extra bookkeeping.

When there is no tab list at all, the code today falls through and does nothing after saving. The stored rows are right, but an open main screen would not follow. I add a final else with a warning that includes the style. The screen is started from the settings fragment and from a pager fragment, both probably under a main screen that has already filled the tab list, so I expect this warning to be rare.

I use the platform's Log class with a private tag, and a helper that turns a list of columns into its ids. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on tags in some checks. The helper goes through String.valueOf, so a column without an id prints as null and cannot make logging throw. Titles stay out of the messages, because ids are enough to look a row up and keep the lines short. The extra cost is a few short strings each time the screen is opened, toggled or closed, so I see no reason to guard the debug calls.

A test should pin down that the lists, the written rows and the resulting tabs are identical with the messages in place, and that an exception from the write still reaches the caller as the same object. Beyond that, the cases worth checking are a saved row whose server column is disabled, two server columns equal to one saved row, a selected column whose parent has no tab, and a missing tab list. Exact message texts are better left unpinned, apart from the ids they must contain.

@@ -9,6 +9,7 @@
 package com.dralenix.android.xinmeng.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
  * as the user's column rows, which the next start merges with the server's, and the tabs follow.
  */
 public class ColumnManageActivity extends BaseActivityNew {
+    /**
+     * Log tag of this screen. The messages carry only column ids, counts and the style number.
+     */
+    private static final String TAG = "ColumnManageActivity";
+
     private ActivityColumnManageBinding binding;
     private ColumnManageStyleAdapter mAdapter;
     /**
@@ -72,6 +78,10 @@
             isEditState = !isEditState;
             binding.titleBar.setRightText(isEditState ? "完成" : "编辑");
             mAdapter.setEditState(isEditState);
+            // Logged on entering and on leaving, so the two lines show what an edit changed.
+            Log.d(TAG, "edit mode " + (isEditState ? "on" : "off")
+                    + ", selected " + describeIds(myColumns)
+                    + ", others " + describeIds(otherColumns));
         });
     }
 
@@ -79,10 +89,16 @@
     protected void initData() {
         DaoSession session = GreenDaoManager.getInstance().getNewSession();
         List<UserColumnEntity> saved = session.getUserColumnEntityDao().loadAll();
+        List<NetColumnEntity> serverColumns = session.getNetColumnEntityDao().loadAll();
+        // Kept only for the log messages; the merge does not depend on them.
+        boolean[] matched = new boolean[saved.size()];
+        int skipped = 0;
+        int built = 0;
         // Only level-0 columns that are not disabled are offered; all others are skipped before
         // the merge.
-        for (NetColumnEntity net : session.getNetColumnEntityDao().loadAll()) {
+        for (NetColumnEntity net : serverColumns) {
             if (net.getLevel() != 0 || net.getDisabled()) {
+                skipped++;
                 continue;
             }
             // indexOf compares with equals, so a saved row matching this server column is reused
@@ -90,12 +106,38 @@
             // server column.
             int index = saved.indexOf(net);
             UserColumnEntity column = index < 0 ? new UserColumnEntity(net) : saved.get(index);
+            if (index < 0) {
+                built++;
+            } else if (matched[index]) {
+                // The same saved object gets into the list a second time.
+                Log.w(TAG, "saved column " + column.getId() + " matches several server columns");
+            } else {
+                matched[index] = true;
+            }
             (column.getIsSelected() ? myColumns : otherColumns).add(column);
         }
         // Selected columns are put in UserColumnEntity's natural order; the others keep the order
         // in which they were loaded.
         Collections.sort(myColumns);
         mAdapter.notifyDataSetChanged();
+
+        Log.d(TAG, "loaded " + serverColumns.size() + " server and " + saved.size()
+                + " saved columns, skipped " + skipped + ", built " + built);
+        Log.d(TAG, "offered selected " + describeIds(myColumns)
+                + ", others " + describeIds(otherColumns));
+        List<UserColumnEntity> unmatched = new ArrayList<>();
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                unmatched.add(saved.get(i));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            // These rows are in neither list, so the user cannot see or change them here.
+            Log.d(TAG, "saved rows without an offered server column " + describeIds(unmatched));
+        }
+        if (myColumns.isEmpty() && otherColumns.isEmpty()) {
+            Log.w(TAG, "no columns to offer");
+        }
     }
 
     /** Saves the columns; the open main screen follows at once. */
@@ -105,6 +147,7 @@
         // Saving happens only when the screen is being closed; a pause for another screen or the
         // home button skips it.
         if (!isFinishing()) {
+            Log.d(TAG, "paused without finishing, not saved, selected " + describeIds(myColumns));
             return;
         }
         List<UserColumnEntity> all = new ArrayList<>();
@@ -123,7 +166,16 @@
         }
         // Selected and unselected rows are written in one transaction, replacing existing rows
         // with the same key.
-        GreenDaoManager.getInstance().getNewSession().getUserColumnEntityDao().insertOrReplaceInTx(all);
+        try {
+            GreenDaoManager.getInstance().getNewSession().getUserColumnEntityDao().insertOrReplaceInTx(all);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the message records the choice that was not stored.
+            Log.e(TAG, "saving " + all.size() + " columns failed, selected "
+                    + describeIds(myColumns), e);
+            throw e;
+        }
+        Log.d(TAG, "saved selected " + describeIds(myColumns)
+                + ", others " + describeIds(otherColumns));
         int style = GlobalConfig.getAppStyle().getValue().getStyle();
         List<UserColumnEntity> tabs = GlobalConfig.getTabColumnList().getValue();
         // For these styles, the tab list is rebuilt in the new column order and set as a new
@@ -135,6 +187,8 @@
                 int index = tabs.indexOf(column);
                 newTabs.add(index < 0 ? column : tabs.get(index));
             }
+            Log.d(TAG, "style " + style + " tabs " + describeIds(tabs)
+                    + " become " + describeIds(newTabs));
             GlobalConfig.getTabColumnList().setValue(newTabs);
         } else if (tabs != null) {
             // Style 4's tabs are the first two columns, and the tabs of styles 2, 3 and 6 hold
@@ -156,11 +210,50 @@
                 // child object where one is equal.
                 tab.getChildrenColumnList().clear();
                 tab.getChildrenColumnList().addAll(children);
+                Log.d(TAG, "style " + style + " tab " + tab.getId()
+                        + " children " + describeIds(children));
+            }
+            List<UserColumnEntity> withoutTab = findColumnsWithoutTab(tabs);
+            if (!withoutTab.isEmpty()) {
+                // Normal for style 4 beyond its two tabs; otherwise a parent id fits no tab.
+                Log.d(TAG, "style " + style + " selected but in no tab " + describeIds(withoutTab));
             }
             // Setting the current style value again notifies the style's observers even though
             // nothing in the value changed.
             GlobalConfig.getAppStyle().setValue(GlobalConfig.getAppStyle().getValue());
-        }
+        } else {
+            // Both branches above need a tab list; the rows are saved, but no tab follows them.
+            Log.w(TAG, "style " + style + " has no tab list, columns saved but tabs not updated");
+        }
+    }
+
+    /**
+     * The selected columns that are neither a tab themselves nor a child of one of the tabs.
+     * Only reads the lists; used for the log.
+     */
+    private List<UserColumnEntity> findColumnsWithoutTab(List<UserColumnEntity> tabs) {
+        List<UserColumnEntity> result = new ArrayList<>();
+        for (UserColumnEntity column : myColumns) {
+            boolean placed = tabs.contains(column);
+            for (UserColumnEntity tab : tabs) {
+                if (tab.getId() != null && tab.getId().equals(column.getParentId())) {
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /** The ids of the columns in list order, for the log; a missing id prints as null. */
+    private static String describeIds(List<UserColumnEntity> columns) {
+        List<String> ids = new ArrayList<>();
+        for (UserColumnEntity column : columns) {
+            ids.add(String.valueOf(column.getId()));
+        }
+        return ids.toString();
     }
 
     @Override
